When neither internal memory nor the SD card has enough free room, the install button is disabled and the screen gives no reason. The user cannot tell how much space to free. The status line should say how much more space is needed on the better destination.

dbCreatePrepare calls assumeMemoryCopy and assumeCardCopy. Each one compares the database, zip and images sizes plus a margin with the free space it measured, and returns an empty path if the room is short. When both paths are empty, the install button is simply disabled. The status line then shows only problemMessage, which holds the database check reasons such as "Database file not found. Download required. ". The free-space lines say a destination is unavailable but not by how much. So the user has a dead button and no figure to act on.

I want the shortfall reported in that same status line. problemMessage is already the channel for "why you cannot proceed" text, and the existing checks append plain English sentences to it. I append one more sentence at the point where the button is disabled, rather than adding a new view or a new string resource. A single figure is more useful than two: the smallest amount to free on either destination. I use each destination's own margin, 100000 bytes for memory and 8192 for the card. Free space on the card only counts when the card is mounted writable. I check that with mExternalStorageAvailable and mExternalStorageWriteable, which assumeCardCopy sets on every call. That way a stale cardFreeSpace from an earlier run is never used. The comment on problemMessage has to mention that dbCreatePrepare now adds to it.

The value is always positive in this branch. Both checks use a strict greater-than, so a failed check means the requirement exceeds the free space by at least one byte. dbCreatePrepare only runs from onResume, which clears problemMessage first, so the sentence does not pile up. A test should set both free spaces below the requirement and assert that the status text contains the shortfall. A second test should unmount the card and assert that only the memory shortfall is used.

Example: the requirement is 62914560 bytes, memory has 41943040 free and the card has 52428800 free. Today the button is disabled with no space message. With the change, the memory shortfall is 21071520 bytes and the card shortfall is 10493952 bytes. The smaller one is shown as "Not enough free space: 10.01" followed by the mb string and " more needed. ".

@@ -88,8 +88,9 @@
 	Long cb                = 0L; // main progress counter
 	Long downloaded        = 0L; // downloaded
 	/**
-	 * Each check method adds its reason here. onResume clears it only when no download is running,
-	 * and dbCreatePrepare shows it in the status line.
+	 * Each check method adds its reason here, and dbCreatePrepare adds the missing space when no
+	 * destination has room. onResume clears it only when no download is running, and
+	 * dbCreatePrepare shows it in the status line.
 	 */
 	String problemMessage  = "";
 	/**
@@ -340,6 +341,15 @@
 		// Install is only possible when at least one destination passed its space check.
 		if(dbpath_card.equals("") && dbpath_mem.equals("")) {
 			installbutton.setEnabled(false);
+			// Neither destination has room: report the smaller shortfall, using each destination's
+			// own margin. The card counts only when it is mounted writable, so an old
+			// cardFreeSpace value is never used.
+			long needed = dbsize + zipDbSize + imagesFolderSize;
+			long shortfall = needed + 100000 - memFreeSpace;
+			if (mExternalStorageAvailable && mExternalStorageWriteable) {
+				shortfall = Math.min(shortfall, needed + 8192 - cardFreeSpace);
+			}
+			problemMessage = problemMessage.concat("Not enough free space: " + String.format("%.02f",((float) shortfall/1024f/1024f)) + getString(R.string.mb) + " more needed. ");
 		} else {
 			installbutton.setEnabled(true);
 		}
